The equality check in CurseRecord spends a separate early exit on each of its six integer figures, so one simple rule is buried in repeated branches and a missed figure is easy to overlook. Make the rule readable at a glance, with every comparison result unchanged.

After the cast to CurseRecord, the present code compares clean, relapse, untracked, longestStreak, currentStreak and trackedDays one at a time. Each comparison is a negated test with its own return false, and only then does the method return the Float.compare result for cleanRate. The rule is simply that all seven figures match, but it is spread over six identical branches, and the reader has to invert each one to recover it.

I want to state the six integer comparisons positively, as one conjunction held in a local, sameCounts, and let the final return combine it with the rate. Grouping the three day counts, then the two streaks, then trackedDays makes a missing figure easy to spot. A single return holding all seven comparisons would also work, but the remark about NaN and signed zero belongs right beside the rate comparison, and the local lets it stay there. A loop over arrays of figures would allocate and hide the field names for no gain. That remark contrasts Float.compare with !=; since the neighbouring comparisons will use ==, its wording should follow.

Take two records holding 20, 3, 7, 12, 5, 23 and 0.87f, the second with a currentStreak of 6 instead. Today the first four tests pass over and the fifth returns false. With the conjunction, sameCounts is false and the return yields false without reaching Float.compare, because && short-circuits just as the early exits do. If all six integers match and both rates are NaN, Float.compare gives 0 and the answer is true before and after; 0.0f against -0.0f remains unequal.

The fields and the method signature stay as they are, so the screen code that builds a record and reads its trackedDays needs no change. A test should pin down a fully equal pair, seven pairs that each differ in exactly one figure, and the NaN and signed-zero cases. The one-figure pairs matter most, since dropping a term is the likeliest slip in this kind of rewrite.

@@ -36,28 +36,13 @@
             return false;
         }
         CurseRecord that = (CurseRecord) obj;
-        if (this.clean != that.clean) {
-            return false;
-        }
-        if (this.relapse != that.relapse) {
-            return false;
-        }
-        if (this.untracked != that.untracked) {
-            return false;
-        }
-        if (this.longestStreak != that.longestStreak) {
-            return false;
-        }
-        if (this.currentStreak != that.currentStreak) {
-            return false;
-        }
-        if (this.trackedDays != that.trackedDays) {
-            return false;
-        }
-        // Float.compare is used instead of != so a NaN rate equals another NaN rate, while 0.0f
+        boolean sameCounts = this.clean == that.clean && this.relapse == that.relapse && this.untracked == that.untracked
+                && this.longestStreak == that.longestStreak && this.currentStreak == that.currentStreak
+                && this.trackedDays == that.trackedDays;
+        // Float.compare is used instead of == so a NaN rate equals another NaN rate, while 0.0f
         // and -0.0f count as different. This matches Float.hashCode below, so equal records always
         // hash alike.
-        return Float.compare(this.cleanRate, that.cleanRate) == 0;
+        return sameCounts && Float.compare(this.cleanRate, that.cleanRate) == 0;
     }
 
     @Override
